Consolidating lists goes wrong when the same file shows up under two different paths. If the output file is also listed as an input, for example "out.lst" against "./out.lst", the output is emptied before that input is read. Its entries are lost without any error, and the file may even be appended onto itself. An input listed twice, or a file that matches two of the given suffixes, has its entries written twice. The consolidation should refuse an input that is the output, before the output is touched. It should write each distinct input file only once, at its first position.

The job of this class is to gather list entries from several files into one output. Everything it does with those files rests on telling which files are which. Today it never does that properly. The per-file concatenate(File, File) skips an input only when `inputFile == outputFile`. That is a reference comparison: it protects against the identical File object and nothing else. Two File objects for "out.lst" and "./out.lst" are different references for the same file on disk.

The more serious gap is in validate(File[], File). It checks that every input exists and then calls createNewOutputFile, which deletes and recreates the output. If one of the inputs is the output under another path, the existence check passes. The reset then wipes that input before a single line of it is read. Later, concatenate(File[], File) reaches that input. The reference check does not catch it, so the output is opened for reading and for appending at the same time.

Take an existing out.lst holding the line "p". Call concatenate with the inputs in.lst and new File("out.lst") and the output new File("./out.lst"). Under the present code the output is emptied, in.lst's lines are appended, and then the output is read back and appended onto itself. The line "p" is gone, in.lst's entries may come out twice, and no exception says anything went wrong. Under the new code the call throws an IOException naming the offending input, and out.lst still holds "p".

The second gap is repetition. concatenate(File[], File) walks the array and appends every readable entry, so a file listed twice is appended twice. Suppose a.lst holds "x" and "y" and the array is {new File("a.lst"), new File("./a.lst")}. The output today is x, y, x, y. The same thing happens through concatenate(String[], File, File). It gathers matches suffix by suffix into one list, so with suffixes {".lst", "a.lst"} the file dir/a.lst is collected once for each suffix and its lines are written twice. Overlapping suffixes are an easy mistake to make, and a duplicated entry in a patch list is not harmless downstream.

Both problems come from the same cause, so I want one way of deciding whether two File objects are the same file. I will add a small protected helper that returns true at once for identical references and otherwise compares getCanonicalFile() of both. Canonical paths resolve "." and ".." and, on common platforms, links. getCanonicalFile also works for files that do not exist, which matters because the output may not exist yet. It can throw IOException, but every method that needs it already declares IOException, so no signature changes.

For an input that is the output, I considered simply skipping it, as the per-file method does. That would still lose its contents, because the reset empties it first. Silently producing a shorter list is exactly the failure I want to remove. So validate(File[], File) will refuse such an input the same way it refuses a missing one. The check runs in a second loop after the existence loop and before createNewOutputFile, so an existing output stays unchanged. A missing input is still reported first, with the same FileNotFoundException as today. That also covers the case where the output does not exist yet and is listed as an input. The javadoc and the comment about when the output is reset need to say this.

The reference check in concatenate(File, File) becomes a call to the helper. Probably nothing in the class reaches it with the output as input any more once validate refuses that case. But the method is protected, and a subclass or direct caller should get the same protection. The comment there claims that only the identical object is skipped, so it has to be rewritten.

For duplicates, concatenate(File[], File) will keep a HashSet of canonical files. Any input whose canonical file has already been seen is skipped. Comparing canonical File objects with equals follows the platform's rules for path comparison, which is what I want. The first occurrence is kept, so the order of entries is otherwise exactly as before. The new code needs imports for HashSet and Set. The javadoc of that method should mention both the de-duplication and the refusal. The comment in concatenate(String[], File, File) about suffix order should say that a file matching several suffixes is taken once, under the first suffix it matches.

With deleteInputFile set, duplicates already behaved reasonably. The first pass deletes the file, so canRead fails on the second and it is skipped. The seen set now skips it before canRead is asked, and the result is the same. The two-file overload concatenate(File, File, File) gets the duplicate handling for free when both arguments name one file. Its comment about inputFile1's lines coming first stays true.

The single-suffix concatenate(String, File, File) deletes the output before scanning, so the output can never be among its own inputs there. Nothing changes in that path apart from duplicate skipping, which cannot trigger for a single suffix. In ListManager, AntGWTDeployment and AntRebuildCCSDsuZip, the calls pass lists of inputs and a separate output file. They should see no difference unless they really do list the output or a file twice. The exclude handling in lineValid and the trimming in writeToOutput are untouched.

A test should pin down several cases. An array holding the same file under two paths yields its entries once. An input naming the output under another path throws IOException and leaves the existing output's content intact. A missing input still throws FileNotFoundException. With suffixes {".lst", "a.lst"}, a matching file's lines appear once. Order across distinct inputs stays as given.

@@ -9,6 +9,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides methods to consolidate list entries in a set of files to a single
@@ -154,9 +156,10 @@
      *             the input file to the output file.
      */
     protected boolean concatenate(File inputFile, File outputFile) throws IOException {
-	// The comparison is by reference. Only the identical File object is skipped, so an output is
-	// never appended onto itself through this path. The result is then true.
-	if (inputFile == outputFile) {
+	// The comparison is by canonical path, so a File object that names the output through another
+	// path is skipped as well as the identical object, and an output is never appended onto itself
+	// through this path. The result is then true and nothing is deleted.
+	if (sameFile(inputFile, outputFile)) {
 	    return true;
 	}
 	_concatenate(inputFile, outputFile);
@@ -166,6 +169,26 @@
 	    return inputFile.delete();
 	}
 	return true;
+    }
+
+    /**
+     * Tells whether the two given File objects denote the same file. Both are resolved to their
+     * canonical form first, so for example "out.lst" and "./out.lst" are the same file. The files
+     * need not exist.
+     * 
+     * @param file1
+     *            the first file to compare.
+     * @param file2
+     *            the second file to compare.
+     * @return true if both denote the same file, else false.
+     * @throws IOException
+     *             if a canonical path cannot be worked out.
+     */
+    protected boolean sameFile(File file1, File file2) throws IOException {
+	if (file1 == file2) {
+	    return true;
+	}
+	return file1.getCanonicalFile().equals(file2.getCanonicalFile());
     }
 
     /**
@@ -206,8 +229,9 @@
 
     /**
      * Checks if the list of input files and the output file can be
-     * processed. If any input file does not exist an exception is thrown;
-     * otherwise the output file is created anew as an empty file.
+     * processed. If any input file does not exist, or if any input file is
+     * the output file itself under the same or another path, an exception is
+     * thrown; otherwise the output file is created anew as an empty file.
      * 
      * @param inputFiles
      *            list of input files from which entries are to be extracted.
@@ -217,8 +241,8 @@
      * @return true if processing of the input files and the output file can
      *         proceed.
      * @throws IOException
-     *             if any of the input files are non-existent or the output
-     *             file cannot be created.
+     *             if any of the input files are non-existent or denote the
+     *             output file, or the output file cannot be created.
      */
     protected boolean validate(File[] inputFiles, File outputFile) throws IOException {
 	// Every input is checked before the output is touched. A missing input therefore throws and
@@ -228,14 +252,25 @@
 		throw new FileNotFoundException(f.toString());
 	    }
 	}
-	// The output is reset only once all inputs exist. Each input is then appended to it.
+	// An input that is the output itself would be emptied by the reset below before it is read,
+	// so its entries would be lost without notice. It is refused in the same way, before the
+	// output is touched.
+	for (File f : inputFiles) {
+	    if (sameFile(f, outputFile)) {
+		throw new IOException("Input file is the output file: " + f);
+	    }
+	}
+	// The output is reset only once all inputs exist and none of them is the output. Each input
+	// is then appended to it.
 	createNewOutputFile(outputFile);
 	return true;
     }
 
     /**
      * Consolidates contents of all the input files to the output file and
-     * stores it.
+     * stores it. A file given more than once, under the same or another path,
+     * is consolidated only at its first position. An input that is the output
+     * file itself is refused with an exception.
      * 
      * @param inputFiles
      *            list of files whose contents are to be consolidated and
@@ -250,7 +285,13 @@
 	if (validate(inputFiles, outputFile) == false) {
 	    return;
 	}
+	// Inputs are told apart by canonical path, so the entries of one file are never repeated in
+	// the output.
+	Set<File> seen = new HashSet<File>();
 	for (File f : inputFiles) {
+	    if (!seen.add(f.getCanonicalFile())) {
+		continue;
+	    }
 	    // Unreadable inputs are skipped silently. The boolean from the per-file concatenate is not
 	    // checked.
 	    if (f.canRead()) {
@@ -382,8 +423,9 @@
      */
     public void concatenate(String[] suffixes, File directory, File outputFile) throws IOException {
 	// The output is deleted once and the files of every suffix are gathered first, so with
-	// suffixes {".a", ".b"} the ".a" lines come before the ".b" lines. If no file matches any
-	// suffix, no output file remains.
+	// suffixes {".a", ".b"} the ".a" lines come before the ".b" lines. A file that matches more
+	// than one suffix is consolidated once, under the first suffix it matches. If no file matches
+	// any suffix, no output file remains.
 	ArrayList<File> inputFiles = new ArrayList<File>();
 	removeOutputFileIfExists(outputFile);
 	for (String str : suffixes) {
